On newer runtimes this spliterator never detects concurrent modification. It does not even look for a modCount field there: the modification checks always compare 0 with 0. A queue changed during traversal is then either truncated silently at the first empty slot, or walked while its elements are being moved. Traversal should fail fast with ConcurrentModificationException whenever the running PriorityQueue keeps a modification count. Code without such a count can keep today's behaviour. Older runtimes should still require the field. It should also be possible to ask which mode is active, so tests can rely on it.

Today the static initializer decides about modCount from the runtime flag alone. When isNewJdk is false it resolves the modCount offset. When it is true it stores 0L and never looks at the class. getModCount repeats that decision: it returns 0 on newer runtimes without reading anything. As a result, every fail-fast check in tryAdvance and forEachRemaining compares 0 with 0 there. The comment in the initializer says so openly.

The gap is practical, not theoretical. This spliterator reads the backing array directly. The expectedModCount snapshot is its only defence against a queue that changes under it. Take a queue holding three elements. The first tryAdvance binds fence to 3 and expectedModCount to 0. Now the caller polls the queue between two advances. As a heap removal, a poll probably moves the last element towards the root and clears slot 2. The next tryAdvance at index 1 hands out whatever now sits in slot 1, with no complaint. The one after that finds slot 2 empty and throws. So the caller sees a duplicate or a skipped element first, and the error only afterwards. forEachRemaining is worse. It stops at the first null slot and then compares 0 with 0, so the traversal just ends early and no exception is ever thrown.

What I want is for the field lookup to depend on what the class actually declares, not only on the flag. On older runtimes the field stays mandatory, exactly as now: if it is missing, class initialisation still fails with an Error. On newer runtimes I probe for a field called modCount. If one exists and is an int, I use it the same way as on older runtimes. If not, I keep today's behaviour of returning 0. So the only difference a caller can notice is that newer runtimes with such a field start throwing ConcurrentModificationException where they used to continue silently. That is the whole point of the change.

I also considered dropping the isNewJdk distinction for modCount entirely and treating the field as optional everywhere. That would weaken older runtimes. A missing field there today is a loud failure at class load, and turning it into a silent "no checks" mode would hide a real mismatch between this class and the runtime. I keep the two rules apart: required when isNewJdk is false, optional when it is true. The check is explicit in the initializer. If the probe comes back negative and isNewJdk is false, I throw NoSuchFieldException("modCount"). The existing catch then wraps it in Error, which keeps the present failure path.

The probe itself goes into a small static helper that returns -1L when the field is absent. I test the field type as well as its presence. getModCount reads the value with unsafe.getInt, and reading an int from a field of another type would produce garbage rather than a clean failure, so a non-int field counts as absent. On older runtimes a non-int modCount would therefore also end up in the Error path. That is the right outcome. Real field offsets from objectFieldOffset are never negative, so -1L works as the sentinel.

I keep the decision itself in a new static final boolean, tracksModCount. getModCount then branches on that flag instead of on isNewJdk. modCountOffset becomes final at the same time. It was the one offset declared non-final, which did not match the header comment's promise that offsets are resolved once at class load. Definite assignment still works: both new finals are assigned exactly once inside the try block, and the catch always throws, just as with sizeOffset and queueOffset.

I also add a package-private static query that reports tracksModCount. Code in the same package, above all tests, can then tell whether fail-fast detection is active on the runtime it runs on. Without it, a test for CME behaviour on newer runtimes would have to guess, and would fail for reasons unrelated to this class. It takes no queue and changes no state.

Several comments have to follow. The class header says the modCount field is resolved only on older runtimes, which stops being true. The initializer comment about comparing 0 with 0 now applies only to the case where no usable field exists. In tryAdvance, the comment says a changed modCount throws. That is true only when the count is tracked, so I add that otherwise only the null slot is detected. In forEachRemaining I add a note to the null-slot break: when the count is tracked, the check after the loop reports the removal that left the slot empty. A removal inside the snapshot range normally changes the count, so breaking early no longer hides it.

Here is the same example with a usable field on a newer runtime. Say modCount reads 5 when the first tryAdvance binds fence 3. The poll raises it to 6. At index 1 the element check passes, but getModCount returns 6, which does not equal 5, so the call throws ConcurrentModificationException before the moved element reaches the action. In forEachRemaining, the loop breaks at the null slot 2, then finds 6 against 5 and throws. A caller that never modifies the queue still sees equal values on every check, so unmodified traversals behave exactly as before.

The edge cases are mostly about when the snapshot is taken. Nothing changes there: trySplit hands the parent's expectedModCount to the child. getFence, tryAdvance and forEachRemaining read the count only while fence is negative. A child is always created after the parent is bound, since trySplit calls getFence first, so it inherits the parent's snapshot and a non-negative fence. That was already the case on older runtimes, and newer runtimes with the field now behave the same. Without a usable field, the children still compare 0 with 0, as today.

There is one more subtle point. The probe's result is only fatal when isNewJdk is false. So a newer runtime that happens to lack the field never throws at class load, which keeps the spliterator usable there as it is now. I also leave the array field selection untouched. It still picks "elements" or "queue" by the flag, and a missing array field is still fatal. That is a separate concern and not part of this feature.

A test should pin down several things. On the runtime under test, the new query should report true whenever PriorityQueue declares an int modCount, and always on older runtimes. If it reports true, polling between two tryAdvance calls must throw ConcurrentModificationException. Polling before forEachRemaining has finished must also throw, rather than end quietly. If it reports false, the same sequence should keep today's results: in forEachRemaining, a silent early stop at the null slot. In tryAdvance, an exception only once an empty slot is reached.

I also want a test where nothing is modified. Adding three elements, calling trySplit and draining both halves should give all three elements exactly once and no exception, whichever mode is active. That guards against the count being read from a wrong offset. A wrong offset would make values that ought to be equal differ at random, so this is the strongest sign that the probe resolved the right field.

@@ -1,7 +1,9 @@
 /*
  * Walks and splits a PriorityQueue by reading its backing array directly. Unsafe offsets for its
- * private size field, array field and, on older runtimes, modCount field are resolved once at
- * class load. A new instance has fence -1, meaning unbound; the first getFence, tryAdvance or
+ * private size field, array field and modCount field are resolved once at class load. The modCount
+ * field is required on older runtimes; on newer runtimes it is used whenever the class declares
+ * an int field of that name, so modification checks work there too. A new instance has fence -1,
+ * meaning unbound; the first getFence, tryAdvance or
  * forEachRemaining call takes a snapshot of the size and modification count. trySplit gives the
  * lower half of the remaining range to a new instance and keeps the upper half.
  */
@@ -23,19 +25,25 @@
     private static final Unsafe unsafe = UnsafeHolder.unsafe;
 
     private static final long sizeOffset;
-    private static long modCountOffset;
+    private static final long modCountOffset;
+    /**
+     * Whether a modCount field was found; when false, getModCount always returns 0.
+     */
+    private static final boolean tracksModCount;
     private static final long queueOffset;
 
     static {
         try {
             sizeOffset = unsafe.objectFieldOffset(PriorityQueue.class.getDeclaredField("size"));
-            // On newer runtimes no modCount field is read; getModCount then returns 0, so the
-            // modification checks compare 0 with 0.
-            if (!isNewJdk) {
-                modCountOffset = unsafe.objectFieldOffset(PriorityQueue.class.getDeclaredField("modCount"));
-            } else {
-                modCountOffset = 0L;
-            }
+            // Older runtimes must declare an int modCount field. Newer runtimes are probed: when
+            // the field is present it is read as on older runtimes; otherwise getModCount returns
+            // 0, so the modification checks compare 0 with 0.
+            long mcOffset = findIntFieldOffset("modCount");
+            if (mcOffset < 0L && !isNewJdk) {
+                throw new NoSuchFieldException("modCount");
+            }
+            tracksModCount = mcOffset >= 0L;
+            modCountOffset = tracksModCount ? mcOffset : 0L;
             // The backing array field has a different name depending on the runtime.
             String fieldName = isNewJdk ? "elements" : "queue";
             queueOffset = unsafe.objectFieldOffset(PriorityQueue.class.getDeclaredField(fieldName));
@@ -74,7 +82,31 @@
     }
 
     private static <T> int getModCount(PriorityQueue<T> queue) {
-        return isNewJdk ? 0 : unsafe.getInt(queue, modCountOffset);
+        return tracksModCount ? unsafe.getInt(queue, modCountOffset) : 0;
+    }
+
+    /**
+     * Resolves the offset of an int field of PriorityQueue, or returns -1 when the field is
+     * missing or has another type.
+     */
+    private static long findIntFieldOffset(String name) {
+        try {
+            java.lang.reflect.Field field = PriorityQueue.class.getDeclaredField(name);
+            if (field.getType() != int.class) {
+                return -1L;
+            }
+            return unsafe.objectFieldOffset(field);
+        } catch (NoSuchFieldException ex) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Reports whether concurrent modifications of the queue are detected on this runtime, that is
+     * whether a modCount field of PriorityQueue was found at class load.
+     */
+    static boolean tracksModifications() {
+        return tracksModCount;
     }
 
     private static <T> Object[] getQueueArray(PriorityQueue<T> queue) {
@@ -113,6 +145,8 @@
                 action.accept((E) element);
             } else {
                 // Traversal stops at the first null slot, without checking the rest of the range.
+                // When modCount is tracked, the check below then usually reports the removal that
+                // left the slot empty.
                 break;
             }
         }
@@ -143,7 +177,8 @@
         if ((lo = index) < fence) {
             index = lo + 1;
             // index has already advanced, so a null slot or a changed modCount throws
-            // ConcurrentModificationException past that position.
+            // ConcurrentModificationException past that position. Without a tracked modCount,
+            // only the null slot is detected.
             Object element = getQueueArray(q)[lo];
             if (element != null) {
                 if (getModCount(q) == expectedModCount) {
